In longtext mode the variable monitor tree should always show a readable label for a variable. Today a variable whose longtext is empty or missing appears as a blank row, and a language switch whose lookup fails can leave the row without any label. After such a failure, the old-language text also stays until the next language switch. Show the variable name whenever there is no usable longtext, and try a failed lookup again the next time longtexts are switched on. A language switch while names are displayed should not look up longtexts nobody sees.

The label of a variable node is whatever sits in m_data, and three places decide it separately: the constructor, setNameMode and languageChanged. Each has its own try block, its own lookup of the longtext and its own idea of what to do when the lookup fails. The problems I want to solve come from that split. No single place answers the question of which text the row should show right now, so the three answers drift apart.

The simplest gap is a lookup that succeeds but yields nothing to read. The constructor stores the result of getLangText in varLongtext and copies it straight into m_data, and setNameMode does the same. Neither looks at the text. A variable that nobody has described probably returns an empty string or null there, and either value becomes the label. The fallback to the item name exists only in the catch blocks, so it covers exceptions and not an absent description.

The second gap is in languageChanged. When the lookup throws, the catch block sets m_data to the item name, which looks like a proper fallback. The method then carries on, and in longtext mode it assigns varLongtext to m_data regardless. If an earlier longtext exists, that puts the old text back. If none was ever resolved, varLongtext is null and the name that was set a moment before is overwritten with null.

The third gap is about staleness. After a failed lookup in languageChanged, varLongtext still holds the text of the previous language, and nothing records that. When the user later toggles to names and back, setNameMode checks only whether varLongtext is null, finds that it is not, and shows the old text without asking again. The wrong language therefore stays until another language switch happens to succeed, even if the cause of the failure lasted a second.

The existing comment in languageChanged also states that the longtext is refetched in name mode, so that a later switch shows the new language. The aim is right, but the cost falls at the wrong time. With names displayed, every node that is told about the language switch performs a lookup for a text that is not on screen. The tree model calls languageChanged on its variable nodes, so a large tree probably pays for this many times over.

I want one private method, updateVariableLabel, that sets m_data from the current state, with the three entry points reduced to changing that state and calling it. In name mode it assigns the item name. In longtext mode it first makes sure the longtext is as fresh as it can get, then shows it if it is usable and the name if not. The fallback then holds for every route into longtext mode, not just for those that throw.

To know whether a stored longtext is fresh, I add a boolean, longtextOutdated, which languageChanged sets and a successful lookup clears. The cheaper alternative is to set varLongtext back to null on a language switch, since setNameMode already treats null as a reason to look again. I decide against that because it throws away the old text before a replacement exists. The present code deliberately keeps the previous longtext when the lookup fails, and a description in the other language still tells the operator more than a bare name.

The lookup itself goes into fetchLongtext. It assigns varLongtext and clears the flag inside the try block, in that order, so an exception leaves both the old text and the mark untouched. The catch block only logs the same warning as today. It no longer touches m_data, because the caller decides on the label afterwards. The constructor currently resolves the item path itself, while setNameMode goes through getVariable; I use getVariable for all of them, as it already serves this purpose there.

Usable means not null and not made up solely of white space. I include white space because a longtext of two blanks gives the same empty-looking row as an empty string. The trimming is only for the test: a longtext with leading or trailing blanks around real words is displayed exactly as it was delivered. A blank text also remains in varLongtext as a valid answer, so toggling the mode does not ask for it again, whereas a null text is looked up at each switch, as setNameMode does now.

Take an item named Level whose longtext is the empty string, in a model that is in longtext mode. Today the constructor puts the empty string into m_data and the row is blank; toggling to names shows Level, and toggling back blanks it again. With the new logic the constructor fetches the empty string, hasLongtext returns false, and m_data becomes Level. Switching the mode back and forth keeps Level in both positions, without a further lookup.

Now take the same item with a service that throws, both when the node is built and when the language changes. Today varLongtext is null after construction, and languageChanged first sets Level and then overwrites it with null. In the new flow the fetch fails, varLongtext stays null, and the label is Level. If the item did have the longtext Tank level before the failing switch, that text stays on screen as it does now, but longtextOutdated remains true, so the next setNameMode(true) looks it up again and can show the new language.

In name mode languageChanged only sets the flag. m_data already holds the item name, so nothing on screen has to move, and the refetch happens when setNameMode(true) arrives. The visible result of switching language and then switching to longtexts is the same as long as the lookup works. What does shift is the moment: the warning for an unresolvable variable appears at the mode switch instead of at the language switch. If the lookup has side effects that someone relies on at language change, that still has to be checked, though I think it unlikely.

Nothing changes for callers in terms of signatures. The constructor still takes the model and the item, getVariable is used but not altered, and languageChanged and setNameMode keep their form. The comments need care, however, because several describe the old rules: the constructor's description promises the longtext without mentioning the fallback, and the remark about refetching in name mode becomes false. The parameter of setNameMode also deserves a real description, since a true value meaning longtext is easy to read the wrong way round.

A test should pin the label after each route into longtext mode, with a longtext that is normal, empty, blank, null, and one whose lookup throws; only the first gives the longtext, the others give the name. It should also cover a failing language switch with and without an earlier longtext, followed by a toggle once the lookup works again, expecting the new text. Finally, a language switch in name mode should cause no lookup at all, and the following switch to longtexts exactly one.

@@ -36,9 +36,14 @@
     private boolean variableLongtextMode;
     
 	/**
-	 * Contains the longtext for this VMonObject
+	 * Contains the longtext last fetched for this VMonObject
 	 */
     private String varLongtext = null;
+
+    /**
+     * True, if the language was switched since varLongtext was fetched
+     */
+    private boolean longtextOutdated = false;
 	
     /**
      * Variable name.
@@ -47,7 +52,8 @@
     
     /**
      * Creates a node for the given item. If the model is in longtext mode,
-     * the longtext of the variable is displayed.
+     * the longtext of the variable is displayed, or its name if there is no
+     * usable longtext.
      * 
      * @param treeModel the model to create the node for.
      * @param item the item to create the node from.
@@ -58,16 +64,8 @@
         // The model must be a VarMonTreeModel, otherwise the cast throws.
         variableLongtextMode = ((VarMonTreeModel) treeModel).isVariableLongtextMode();
         if (variableLongtextMode) {
-        // If the longtext cannot be resolved, only a warning is logged and the node keeps the name
-        // passed to super.
-        try {
-            HmiVariableService variableService = HmiVariableService.getService();
-            String itemPath = variableService.getNetworkClient().getItemName(item.getId());
-            KVariable variable = variableService.getVariable(itemPath, item);
-            varLongtext = variable.getLangText();
-            // The longtext is cached, so setNameMode can switch back to it without another lookup.
-            m_data=varLongtext;
-            }catch(Exception e){CAT.warn("Couldn't resolve the variable's longtext.");}
+            // Without a usable longtext the node shows the name.
+            updateVariableLabel();
         }
     }
 
@@ -93,6 +91,43 @@
 	
 	
     /**
+     * Sets the label that fits the current name mode. In longtext mode the item name
+     * stands in for a longtext that is missing or blank.
+     */
+    private void updateVariableLabel() {
+        if (variableLongtextMode) {
+            if (varLongtext == null || longtextOutdated) {
+                fetchLongtext();
+            }
+            if (hasLongtext()) {
+                m_data = varLongtext;
+                return;
+            }
+        }
+        m_data = item.getName();
+    }
+
+    /**
+     * Fetches the longtext in the current language. If this fails, the previous longtext
+     * and its outdated mark are kept, so the next switch to longtext mode tries again.
+     */
+    private void fetchLongtext() {
+        try {
+            varLongtext = getVariable(HmiVariableService.getService()).getLangText();
+            longtextOutdated = false;
+        } catch (Exception e) {
+            CAT.warn("Couldn't resolve the variable's longtext.");
+        }
+    }
+
+    /**
+     * A longtext of nothing but white space would look like an empty row in the tree.
+     */
+    private boolean hasLongtext() {
+        return varLongtext != null && varLongtext.trim().length() > 0;
+    }
+
+    /**
      * A variable is always selectable.
      * @see com.garravan.kemro.kvs.diag.varmon.VMonBrowserObject#isSelectable()
      */
@@ -102,38 +137,25 @@
     
     /**
      * Sets the name mode of this tree object.
-     * @param nameMode The name mode.
+     * @param nameMode true to show the longtext, false to show the item name.
      */
     public void setNameMode(boolean nameMode) {
     	
-        // True shows the longtext and false shows the item name. The longtext is fetched once and
-        // cached. If fetching fails, the name is shown and varLongtext stays null, so the next
-        // switch tries again.
+        // A longtext that is already known in the current language is not fetched again.
         variableLongtextMode = nameMode;
-        if (variableLongtextMode) { 
-            if( varLongtext==null ) {
-                try {
-                    varLongtext =getVariable(HmiVariableService.
-                            getService()).getLangText();
-                    m_data=varLongtext;
-                }catch(Exception e){m_data = item.getName();
-                                    CAT.warn("Couldn't resolve the variable's longtext.");}
-            }else{m_data=varLongtext;}
-        }else{m_data=item.getName();}
+        updateVariableLabel();
         
     }
     
+    /**
+     * Marks the longtext as outdated. In longtext mode it is fetched again at once, in
+     * name mode not before the next switch to longtext mode.
+     */
     public void languageChanged(){
-        // Refetches the longtext even in name mode, so a later switch shows the new language. If
-        // this fails, the previous longtext is kept and is still shown in longtext mode.
-        try {
-            varLongtext =getVariable(HmiVariableService.
-                    getService()).getLangText();
-        }catch(Exception e){m_data = item.getName();
-                            CAT.warn("Couldn't resolve the variable's longtext.");}
-		if (variableLongtextMode) {
-                m_data=varLongtext;
-            }
+        longtextOutdated = true;
+        if (variableLongtextMode) {
+            updateVariableLabel();
+        }
     } 
 
 }
